Tapping a mail, phone, text message, map or app store link inside the app goes nowhere useful today. Such links have no host, so the client lets the WebView try to load them. The WebView cannot handle those schemes, so the user probably ends up on an error page instead of their dialer or mail app. These links should open in the matching app on the device, as YouTube links already do. If no app can take a link, the app must not crash. A YouTube link with no app to take it should still load in the page.

The link decision lives in shouldOverrideUrlLoading. It parses the URL, takes its host, and returns false at once when the host is null. Then it checks whether the host contains "youtube.com". If it does, it starts an ACTION_VIEW intent for the URL and returns true. Otherwise it returns false and the WebView loads the URL itself. So there are only two outcomes: load in place, or hand a YouTube link to whatever app the system picks.

The gap is the null-host branch. Links like "tel:5550100", "sms:5550100", "geo:0,0?q=park" and mail links are opaque URIs. Uri.parse gives them a scheme but no host, so getHost() returns null and the method returns false. The WebView is then asked to load a scheme it does not know. It probably fails with something like net::ERR_UNKNOWN_URL_SCHEME and calls onReceivedError. With a network available, that handler keeps the swipe layout visible, and the description matches neither case in its switch. The user is left looking at the WebView's own error page for a link that was only meant to start a call.

The fix is to decide on the scheme before the host. I want a small fixed set of schemes that always belong to another app: mailto, tel, sms, smsto, geo and market. I will hold them as a static final List built with Arrays.asList. That needs imports for Arrays and List. A list of six strings is read only by contains(), so a Set would buy nothing measurable. The list sits beside the constructor so it is easy to find and extend.

The scheme as returned by Uri.getScheme() keeps the case the page wrote, so "TEL:5550100" would come back as "TEL". RFC 3986 treats schemes as case-insensitive. I lower-case the scheme with Locale.ROOT before the lookup, which needs an import for Locale. The root locale matters because under a Turkish default locale, "I" would not lower-case to "i". If getScheme() returns null, for a relative or malformed string, the lookup is skipped and the old host logic runs as before.

When the scheme matches, the method opens the link externally and returns true whether or not an app took it. Returning false here would only send the WebView back into the same unknown-scheme failure, so blocking the load is the right answer even in the failure case. The user then stays on the current page rather than seeing an error page.

The second half of the feature is not crashing. Today activity.startActivity(intent) is called bare. For a YouTube https link that is practically safe, because a browser will always resolve it. Once the client starts handing out tel: or market: links, that is no longer true. A tablet without telephony, or a device without a store, has nothing that answers ACTION_VIEW for those, and startActivity throws ActivityNotFoundException. That exception would escape from a WebViewClient callback and take the activity down. I therefore move the intent launch into one private helper, openExternally(Uri). It builds the same ACTION_VIEW intent with no package set and catches ActivityNotFoundException. In that case it logs the link with Log.e in the same style as the error log in onReceivedError. It returns whether an app was started. That needs an import for android.content.ActivityNotFoundException.

I considered resolving the intent first with the package manager instead of catching the exception. That costs a second query, and it behaves differently on recent Android versions, where package visibility rules hide apps from queries unless the manifest declares them. Catching the exception that startActivity itself raises is the reliable signal and keeps the helper short. I also considered showing a toast on failure. Nothing in this client shows messages to the user, and a toast would need a new string resource outside this class. So I leave it at logging, and the only visible effect of a failed external link is that nothing navigates.

The YouTube branch switches to the helper and returns its result. When an app takes the link, the method returns true exactly as before. When no app is there, the method now returns false and the WebView loads the YouTube page in place. Before, the app would have crashed in that case. The host test keeps the same contains("youtube.com") check. Tightening it is a separate question and would change which links leave the app, so I leave it alone.

Ordering matters. The scheme check has to come before the null-host early return, because every link this feature cares about has a null host. Hosted http and https links fall through to the unchanged host path: null host loads normally, YouTube goes out, everything else loads. Schemes outside the list keep their current behaviour, whether they have a host or not. That covers about:blank, data: and javascript: URLs the page itself may trigger. I deliberately leave intent: links out of scope. They carry their own component and fallback extras, and handling them properly is a larger piece of work than this one.

Two examples show the change. For "tel:5550100", the present code sees host null and returns false, so the WebView probably fails on the unknown scheme. The new code sees scheme "tel", which is in the list. It starts an ACTION_VIEW intent with that Uri, which on a phone opens the dialer, and returns true. On a tablet with no dialer, the helper catches the exception, logs "No app for link - " with "tel:5550100", and the method still returns true, so the page stays as it was. For a youtube.com watch link, both versions start the external intent and return true when an app answers. Only the no-app case differs: false and in-page loading instead of a crash.

Comments need to match. The class Javadoc currently lists stylesheet injection, spinner toggling and error layouts. It gains a clause about sending links the WebView cannot show to other apps. The method Javadoc says it "Prevents YouTube links from loading in the WebView". That becomes untrue on two counts: more links are diverted, and YouTube links may now load in place when no app takes them. I rewrite it to describe both rules. The "No package is set" comment moves with the intent creation into the helper.

Nothing outside this class changes. MainActivity still constructs the client with new WebPageClient(this), and the test's instanceof checks against the WebViewClient are unaffected. The public constructor, the public activity field and the overridden signatures stay as they are. The new list and the helper are private.

A test should call shouldOverrideUrlLoading directly on a WebPageClient built with the Robolectric activity. For "tel:5550100" it should assert a true return, and that the next started activity intent has action ACTION_VIEW and data equal to that Uri. An upper-case "TEL:5550100" should behave the same. Ordinary https links without youtube.com should still return false and start nothing. If the shadow application can be set to reject unresolved intents, which is probably available through its activity checking switch, a further case should show that a tel: link without a handler returns true without throwing. A youtube.com link in the same setup should return false.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,10 +15,14 @@
 import com.velmeria.webview.MainActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Injects the local stylesheet, toggles spinner and page visibility, and picks the error or page
- * layout on failures.
+ * Injects the local stylesheet, toggles spinner and page visibility, picks the error or page
+ * layout on failures, and sends links the WebView cannot show, such as mail, phone and YouTube
+ * links, to other apps.
  */
 public final class WebPageClient extends WebViewClient {
 
@@ -27,6 +32,13 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * URL schemes that the WebView cannot load itself, so links using them are always handed to
+	 * another app. Kept in lower case, since schemes are compared after lower-casing.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+			"mailto", "tel", "sms", "smsto", "geo", "market");
 
 	/**
 	 * Injects the internal stylesheet into the current website and hides the spinner and refresher
@@ -125,7 +137,9 @@
 	}
 
 	/**
-	 * Prevents YouTube links from loading in the WebView, opening them in an external app instead.
+	 * Keeps links that belong in other apps out of the WebView. Mail, phone, message, map and
+	 * store links are always handed to an external app, since the WebView cannot load them, and
+	 * YouTube links are opened externally whenever an app is there to take them.
 	 *
 	 * @param webView The web view that must not redirect.
 	 * @param url     The URL to check.
@@ -133,23 +147,51 @@
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+		Uri uri = Uri.parse(url);
+
+		// Gets the scheme of the URL, such as http or mailto
+		String scheme = uri.getScheme();
+
+		// Opens links that only another app can handle, such as mail or phone links
+		if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			openExternally(uri);
+
+			// Blocks load even when no app took the link, since the WebView cannot show it
+			return true;
+		}
+
 		// Gets the host of the URL
-		String host = Uri.parse(url).getHost();
+		String host = uri.getHost();
 
 		// URLs without a host are loaded normally
 		if (host == null) return false;
 
-		// Opens YouTube links externally
+		// Opens YouTube links externally, and blocks the load only if an app took the link
 		if (host.contains("youtube.com")) {
-			// No package is set, so the system picks which app handles the link.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intent);
-
-			// Blocks load
-			return true;
+			return openExternally(uri);
 		}
 
 		// Allows load
 		return false;
 	}
+
+	/**
+	 * Opens a link in whichever app the system picks for it.
+	 *
+	 * @param uri The link to hand over.
+	 * @return True if an app was started for the link, false if no installed app handles it.
+	 */
+	private boolean openExternally(Uri uri) {
+		// No package is set, so the system picks which app handles the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, for example a phone link on a tablet
+			Log.e("No app for link - ", uri.toString());
+			return false;
+		}
+	}
 }
